Several helpers in the MPMP test base break in unhelpful ways when a test asks for something slightly unusual. Asking for the clip file a second time in one test throws an IOException, although loading the same clip twice is a natural thing to test. An empty entry name, or one starting or ending in '/', quietly builds a zip with no readable clip in it. Reading a platform listener before any MediaPlayer exists, or when the listener was never set, fails far from the cause. A negative idle span is passed straight to the looper. The helpers should accept repeated clip requests and reject unusable input at once, with a message that says what went wrong.

The helpers in this base class are meant to make each test short: `clipFile` hands out an empty clip as a file URI, `zipWith` builds an OBB-like zip with one stored entry under assets/, `idle` advances the main looper, and `platformListener` reads a listener that MPMP set on the device's MediaPlayer so a test can fire it as the platform would. Each of them assumes well-behaved input, and each fails badly when it does not get it.

`clipFile` is the clearest case, and its own comment admits it: `TemporaryFolder.newFile` throws IOException when the name already exists, so the helper works once per test. The rules test already keeps the URI from `clipFile` in a local before loading it. Nothing about the clip needs to be fresh. It is an empty file at a fixed name, so a second request can safely get the same file. I check for `clip.mp4` under `folder.getRoot()` and create it only if it is missing, then build the URI from that File. `newFile(name)` makes `new File(root, name)`, so the path and the URI string are identical on every call. The first call still creates the file exactly as today. The method keeps its `throws IOException` because the first creation can still fail. If a test calls it twice, today the second call throws; with the change both calls return the same "file:" URI.

I considered giving each call a fresh name instead, such as clip1.mp4 and clip2.mp4. That would change what a test loads on its second call, and tests that compare a loaded path with the first URI would stop matching. Reusing the one file keeps "the clip" meaning one thing throughout a test.

`zipWith` concatenates "assets/" with whatever name it gets. With an empty name the entry is "assets/", which zip readers treat as a directory, yet the helper writes 512 stored bytes into it. A name ending in '/' is a directory for the same reason. A leading '/' produces "assets//clip.mp4", which no jar path of the form `!/assets/clip.mp4` reaches. In all three cases the zip is written without complaint and the failure surfaces later as a load error in MPMP, which looks like a bug in MPMP rather than in the test. I reject these names with an IllegalArgumentException that quotes the name. For `zipWith("")`, today the helper returns a path to a zip whose only entry is the directory "assets/"; with the change it throws `zipWith needs a file name under assets/, not ""`. Both current callers pass "clip.mp4", which passes the check unchanged. I leave names with an inner '/', such as "video/clip.mp4", alone, because they name a real file entry under assets/.

`platformListener` reads a private field of `devicePlayer` by reflection. `devicePlayer` is only assigned from the create listener installed in `setUpDevice`, so it is null until MPMP, or ExoPlayer through it, creates a player. A test that reads a listener before loading passes null to `ReflectionHelpers.getField`, which probably fails with a NullPointerException or a wrapped reflection error that does not mention the field. I throw an IllegalStateException first, naming the field and saying a clip has to be loaded. I also update the field's doc so it says the player stays null until one is created.

The other half of that helper's problem is a listener that was never set. `getField` then returns null and the caller gets a NullPointerException only when it invokes the listener, one line later. Since the helper's doc describes a listener "as set on it", a null result is never what a caller wants. I now read the field into a local of type T and throw with the field's name if it is null. The unchecked cast still happens at the caller's assignment, so the existing comment about ClassCastException stays true and stays where it is.

I also thought about rejecting a released player by checking the shadow's state. A test might reasonably fire a listener after unloading to prove that late callbacks are ignored, and that check would break such a test. I leave it out. The two checks I add only fire where the old code would already have failed.

`idle` passes its argument straight to `Duration.ofMillis` and `idleFor`. A negative span has no sensible meaning for advancing the looper's clock, and what Robolectric does with one is probably not what the test meant. A zero span is fine and stays allowed. I reject ms below 0 with an IllegalArgumentException giving the value. Every current caller passes 200 or 1000, which are unaffected.

The class comment says the folder holds an empty clip.mp4 given as a file URI, and describes nothing about repeated requests or failures. I extend it to say that the same clip is handed out however often it is asked for, and that helpers fail at once with a reason when given something they cannot serve. None of the changes touch `setUpDevice`, `initialized`, `loaded` or `events`. The existing assertions in the jobs and rules tests see the same events, URIs and listeners as before. A later test could pin down that two `clipFile` calls in one test return equal strings, and that `zipWith("")` throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Base class for the MPMP tests. Before each test it sets up the device media, keeps the last
  * MediaPlayer created and starts a plain Activity. Tests then use the helpers to build and
  * initialize MPMP, load and idle, and read the events recorded for a player's id. It also makes
- * files in a temporary folder of each test's own: an empty clip.mp4 given as a file URI, and a zip
- * with one stored entry under assets/.
+ * files in a temporary folder of each test's own: an empty clip.mp4 given as a file URI, the same
+ * one however often it is asked for, and a zip with one stored entry under assets/. Helpers given
+ * what they cannot serve, such as a directory name for the entry, a negative idle span or a
+ * listener read before the device has a player, fail at once with a message saying why.
  */
 package org.torravik.media;
 
@@ -42,7 +44,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	Activity activity;
-	/** The device's last MediaPlayer: MPMP's own, or the one that plays for ExoPlayer. */
+	/**
+	 * The device's last MediaPlayer: MPMP's own, or the one that plays for ExoPlayer. It stays null
+	 * until one is created.
+	 */
 	MediaPlayer devicePlayer;
 
 	@Before
@@ -73,17 +78,31 @@
 	}
 
 	static void idle(long ms) {
+		// A negative span has no meaning for the looper's clock; no test asks for one on purpose.
+		if (ms < 0) {
+			throw new IllegalArgumentException("idle needs a span of 0 ms or more, not " + ms);
+		}
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	String clipFile() throws IOException {
-		// TemporaryFolder.newFile throws IOException when the name already exists, so this works
-		// once per test.
-		return Uri.fromFile(folder.newFile("clip.mp4")).toString();
+		// A test may load the clip more than once. TemporaryFolder.newFile throws IOException when
+		// the name already exists, so later calls give the file made by the first.
+		File clip = new File(folder.getRoot(), "clip.mp4");
+		if (!clip.exists()) {
+			clip = folder.newFile("clip.mp4");
+		}
+		return Uri.fromFile(clip).toString();
 	}
 
 	/** A zip such as an OBB, holding entry assets/&lt;name&gt; stored. */
 	String zipWith(String name) throws IOException {
+		// An empty name or one ending in '/' names a directory, which holds no clip to read, and a
+		// leading '/' would make the entry assets//name, which no asset path reaches.
+		if (name.isEmpty() || name.startsWith("/") || name.endsWith("/")) {
+			throw new IllegalArgumentException("zipWith needs a file name under assets/, not \""
+					+ name + "\"");
+		}
 		File zip = folder.newFile();
 		// ZipOutputStream requires size and CRC set before putNextEntry for a stored entry; left
 		// compressed, the entry could not be read in place.
@@ -104,8 +123,17 @@
 
 	/** A listener that the platform calls on the device's MediaPlayer, as set on it. */
 	<T> T platformListener(String field) {
+		if (devicePlayer == null) {
+			throw new IllegalStateException("No MediaPlayer has been created yet, so it has no "
+					+ field + "; load a clip first");
+		}
 		// Reads the private field by reflection; the cast to T is unchecked, so a wrong type fails
 		// at the caller with ClassCastException.
-		return ReflectionHelpers.getField(devicePlayer, field);
+		T listener = ReflectionHelpers.getField(devicePlayer, field);
+		if (listener == null) {
+			throw new IllegalStateException("The MediaPlayer has no " + field
+					+ " set, so the platform would call nothing");
+		}
+		return listener;
 	}
 }
